The component and storage virtual machine of a FlexCache origin are fixed once the cache is provisioned, and the origin's documentation says so. Yet an origin prepared for an update accepts a different component or svm without complaint, and nothing tells the caller which fixed field no longer matches what is on the cluster. I want callers to be able to compare a wanted origin with the provisioned one, learn by JSON name which fixed fields differ, and have such an update refused with a clear message. Setters, field lists and JSON must behave as they do today.

The rule at stake is already written down here in five comments. The comment on setComponent says the origin component cannot be changed after it is provisioned, and the comment on getPatchableField says that component and svm are both fixed after provisioning, so neither may be sent on update. The code behind those comments does very little with the rule: getPatchableField returns an empty list, and the setters simply assign what they are given.

So the knowledge exists only as an empty list behind a protected method. A caller outside the package that builds an origin for an update has no direct way to ask whether it breaks the rule. The enclosing NasFlexcache takes an origin through withOrigin and setOrigin, so an origin with a replaced component can reach an update body easily. Most likely the mistake then surfaces only when the server answers, far from the line that caused it.

Take a provisioned origin whose component is A and whose svm is S, and a wanted origin whose component is B and whose svm is null. Today setComponent(B) succeeds, getPatchableField gives an empty list, and the empty list says nothing about B. With the new methods, findChangedFields and findFixedFieldChanges both give [component], and checkFixedFieldsUnchanged throws an IllegalStateException with the text "Origin fields cannot be changed after provisioning: [component]".

The svm stays out of that answer because it is null in the wanted origin. I read a null field in an update as asking for nothing. If null counted as a difference, every sparse update would be reported as an attempt to remove the svm, and callers would have to fill in fields they never meant to touch. The cost is that an explicit wish to clear a field goes unreported, which is acceptable for an origin that cannot lose either field.

The opposite case needs a decision too. If the provisioned origin has a null svm and the wanted one has S, I report svm as changed. The null may only mean that the field was not requested when the origin was read, so the report can be overcautious. Staying silent would be worse, because the caller would believe that a comparison had taken place. The method comment states this, so a caller knows to read both fields first.

A provisioned origin that is null altogether is a different matter, since there is nothing to compare against. Returning an empty list would look like approval, and returning every set field would look like a finding. I reject it with Objects.requireNonNull, and Objects is already in use through the imports this class has. The wanted origin cannot be null, because it is the object the method is called on.

The obvious alternative is to make setComponent and setSvm refuse a second value. That cannot work: an origin object does not know whether it describes something provisioned or something about to be created, and for creation both fields are postable. It would also break callers who legitimately replace a value before the first request. The setters therefore keep assigning freely, and their comments point to the check instead.

I separate the work into three public methods because callers want different things. findChangedFields answers what differs, findFixedFieldChanges narrows that to what may not be sent, and checkFixedFieldsUnchanged turns a non-empty answer into an exception. A user interface can mark the offending fields from the list, while a service can call the check just before it sends. With the patchable list empty, the first two give the same result today.

They still should not be merged. findFixedFieldChanges removes whatever getPatchableField returns, so the existing list stays the single authority on what an update may carry. If a field becomes patchable later, or a subclass overrides the method, the check follows without another change. Hard-coding both names as fixed would put the same rule in a second place that could drift away from the first.

The comparison has to walk over the fields by name, and the names are already spelled out once for getGettableField and again for getPostableField. A third copy would be a poor start. I introduce a private enum, OriginField, which holds each JSON name together with the way to read its value, and both lists come from it. They still give component and then svm, in a new ArrayList on every call, so a caller that modifies the returned list is as safe as before.

I use an abstract method on the enum constants rather than reflection over the annotated fields. Reflection would find the SerializedName values without repeating them, but it brings checked exceptions and an order that Java does not guarantee, which is a lot of machinery for two fields. With the abstract method, adding a constant without saying how to read its value does not compile.

Equality of the two children is what decides the outcome, and I rely on their equals methods. Those probably compare by value, but that still has to be checked, because identity comparison would report two separately parsed copies as different. The children are also compared whole. A wanted component that carries only a name probably differs from a provisioned one that carries more detail, so it is reported. The comment therefore advises starting from the origin as it was read.

No instance field is introduced, so what Gson writes and reads stays the same. One point about the class being Serializable deserves attention: if it has no declared serialVersionUID, public methods alter the computed one, and Java-serialised copies held across versions would no longer load. I expect these objects travel as JSON, but anyone keeping them in Java serialised form should verify this before a rollout.

Tests should pin down the answers above: [component] for a replaced component with a null svm, [component, svm] in that order when both differ, and an empty list for equal children or a wanted origin with nothing set. They should also cover a field that is set against a provisioned null, the rejected null argument, and the exact exception text. A small subclass whose patchable list contains svm should show svm in findChangedFields but not in findFixedFieldChanges. Finally, the gettable and postable lists should each still equal component, svm and be independent between calls.

@@ -10,6 +10,10 @@
 
 /**
  * Specifies cluster and storage virtual machine details to be used in establishing a flexcache relationship.
+ * <p>
+ * The origin is fixed once the FlexCache is provisioned. The setters do not enforce this, because an
+ * origin does not know whether it is meant for a create or an update. Before an update, compare it
+ * with the provisioned origin through {@link #checkFixedFieldsUnchanged(NasFlexcacheOrigin)}.
  */
 public class NasFlexcacheOrigin   implements Serializable {
 
@@ -31,24 +35,56 @@
     @Expose
     private NasFlexcacheOriginSvm svm;
 
+    /**
+     * The fields of an origin by their JSON names, in the order in which they are listed.
+     */
+    private enum OriginField {
+        COMPONENT("component") {
+            @Override
+            Object valueIn(NasFlexcacheOrigin origin) {
+                return origin.getComponent();
+            }
+        },
+        SVM("svm") {
+            @Override
+            Object valueIn(NasFlexcacheOrigin origin) {
+                return origin.getSvm();
+            }
+        };
+
+        private final String jsonName;
+
+        OriginField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract Object valueIn(NasFlexcacheOrigin origin);
+
+        /**
+         * Returns a new list on every call, so callers may modify it.
+         */
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (OriginField field : values()) {
+                names.add(field.jsonName);
+            }
+            return names;
+        }
+    }
+
     protected List<String> getGettableField() {
-        ArrayList<String> gettableFields = new ArrayList<>();
-          gettableFields.add ("component");
-          gettableFields.add ("svm");
-        return gettableFields;
+        return OriginField.names();
     }
 
 
     protected List<String> getPostableField() {
-        ArrayList<String> postableFields = new ArrayList<>();
-          postableFields.add ("component");
-          postableFields.add ("svm");
-        return postableFields;
+        return OriginField.names();
     }
 
     /**
      * Empty: the origin component and svm are fixed after provisioning, so neither may be sent on
-     * update.
+     * update. {@link #findFixedFieldChanges(NasFlexcacheOrigin)} treats every field that is not
+     * listed here as fixed.
      */
     protected List<String> getPatchableField() {
         return new ArrayList<>();
@@ -75,6 +111,8 @@
 
     /**
      * Defines the provisioning options for the FlexCache origin component. The origin component cannot be changed after it is provisioned.
+     * A component other than the provisioned one is accepted here and refused by
+     * {@link #checkFixedFieldsUnchanged(NasFlexcacheOrigin)}.
      * @param component
      */
     public void setComponent(NasFlexcacheOriginComponent component) {
@@ -101,10 +139,57 @@
 
     /**
      * Defines the storage virtual machine details to be used in establishing a flexcache relationship.
+     * An svm other than the provisioned one is accepted here and refused by
+     * {@link #checkFixedFieldsUnchanged(NasFlexcacheOrigin)}.
      * @param svm
      */
     public void setSvm(NasFlexcacheOriginSvm svm) {
         this.svm = svm;
+    }
+
+    /**
+     * Lists the fields in which this origin, meant for an update, differs from the provisioned one.
+     * A field that is null here asks for nothing and is not listed. A field that is set here but
+     * null in the provisioned origin is listed, so read both fields before comparing.
+     * Component and svm are each compared as a whole; start from the origin as it was read rather
+     * than from a partly filled one.
+     * @param provisioned the origin as it stands on the cluster, not null
+     * @return JSON names of the changed fields, empty if there are none
+     */
+    public List<String> findChangedFields(NasFlexcacheOrigin provisioned) {
+        Objects.requireNonNull(provisioned, "provisioned");
+        List<String> changedFields = new ArrayList<>();
+        for (OriginField field : OriginField.values()) {
+            Object wanted = field.valueIn(this);
+            if (wanted != null && !wanted.equals(field.valueIn(provisioned))) {
+                changedFields.add(field.jsonName);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Lists the changed fields that may not be sent on update.
+     * @param provisioned the origin as it stands on the cluster, not null
+     * @return JSON names of the fixed fields that differ, empty if there are none
+     */
+    public List<String> findFixedFieldChanges(NasFlexcacheOrigin provisioned) {
+        List<String> fixedFieldChanges = findChangedFields(provisioned);
+        fixedFieldChanges.removeAll(getPatchableField());
+        return fixedFieldChanges;
+    }
+
+    /**
+     * Refuses this origin for an update if it would change a field that is fixed after provisioning.
+     * @param provisioned the origin as it stands on the cluster, not null
+     * @throws IllegalStateException if a fixed field differs; the message names each such field
+     */
+    public void checkFixedFieldsUnchanged(NasFlexcacheOrigin provisioned) {
+        List<String> fixedFieldChanges = findFixedFieldChanges(provisioned);
+        if (!fixedFieldChanges.isEmpty()) {
+            throw new IllegalStateException(
+                "Origin fields cannot be changed after provisioning: " + fixedFieldChanges);
+        }
     }
 
 
